The base-info section stretches its two vertical dividers to the height of the main content, but only once. After the first pre-draw the dividers stay frozen at that height. If the content later grows or shrinks, for example when text is filled in after load or a row is shown or hidden, the dividers end up too short or too long. Screens with changing content need a way to make the dividers keep following the main layout's height. Screens that rely on today's measure-once behaviour should keep it unless they opt in.

Today initView inflates the section into the view itself, finds main_layout, div_left and div_right, and registers an OnPreDrawListener on the main layout's view tree observer. The listener reads the main layout's measured height and writes it into both dividers' RelativeLayout.LayoutParams. It then sets hasMeasured to true. Because the whole resize sits inside if (!hasMeasured), every later pre-draw does nothing but return true. The listener stays registered, but it ignores any height change after the first pass.

The cause is plain. hasMeasured is the only gate, and it only ever becomes true. Suppose the main layout first measures at 240px and later at 300px after its text changes. Both dividers stay at 240. Nothing in the class can move them short of building a new view. The field comment already admits that later height changes no longer reach the dividers.

I want following to be an explicit opt-in, not a new default. Some screens may rely on the dividers keeping their first height, for instance while an animation briefly changes the content height. So I add a boolean, followMainHeight, that starts false. A public setDividersFollowMainHeight and a matching isDividersFollowMainHeight expose it. The listener condition becomes !hasMeasured || followMainHeight. With the flag off, the first pass runs exactly as before and later passes are skipped. With it on, every pre-draw re-checks the height. There is no styleable attribute I can rely on from this class, so a setter is the honest surface. A caller that inflates the view from XML can switch it on after findViewById.

The code offers a second route: clear hasMeasured whenever the caller knows the content changed. That pushes the burden onto every caller and is easy to forget. It also does not cover changes the caller does not drive, such as a child's text wrapping differently after rotation. Following on each pre-draw catches all of these by itself.

Re-checking on every pre-draw has one trap. setLayoutParams requests a new layout, and the new layout leads to another draw and another pre-draw. Setting the params unconditionally in follow mode would relayout on every frame. So I move the resize into a helper, syncDividerHeight. It takes one divider, compares params.height with mainLayout.getMeasuredHeight(), and only writes and calls setLayoutParams when they differ. The listener calls it for divLeft and divRight. This also removes the duplicated left and right blocks. The RelativeLayout cast and its ClassCastException warning move into the helper unchanged, because both dividers still need a RelativeLayout parent.

Now the examples. With the flag off and a first measure of 240px, both dividers get 240 and hasMeasured becomes true. A later 300px measure leaves them at 240, as today. With the flag on, the first pass also gives 240. At the next pre-draw after the main layout measures 300, both params read 240, differ from 300, and are set to 300. The pass after that finds 300 equal to 300 and requests nothing, so the loop settles. On the first pass the only difference from today is that an XML height that already matches is not rewritten, which changes nothing visible.

Some edge cases. If the caller enables following after the first measure, no new pre-draw may come until something else invalidates. So the setter calls invalidate() when turning following on, which schedules a traversal and with it a pre-draw. Turning it off needs nothing: the dividers keep whatever height they last got. If the main layout goes GONE, its measured height may drop to 0, and in follow mode the dividers would shrink to 0 too. That seems right, since they are meant to track it. onPreDraw still returns true. The new heights, like the first-pass heights today, take effect on the layout that setLayoutParams requests.

Several comments become false and have to be mended. The header comment says the resize happens once, tracked by hasMeasured. The field comment says later changes no longer reach the dividers. The comment above the listener says hasMeasured limits the work to the first pass. I reword each to name the new exception, and I extend the 240px example in initView with the 300px follow-up. No existing name changes, all four constructors stay as they are, and the default behaviour is untouched, so current users see no difference.

A test should pin down both modes. Lay out the view with the main layout at one height and then change its content so it measures taller. With following off, both dividers keep the first height. With it on, both reach the new height after the next draw. A test should also check that a second traversal at an unchanged height leaves the dividers' params alone, so there is no endless relayout. Enabling following after the first measure should pick up a height change that happened before it was enabled.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the base-info section into itself and keeps its two vertical
  * dividers as tall as the main content. Every constructor ends in initView, which binds the three
- * child views and registers a pre-draw listener that does the resize once, tracked by hasMeasured.
+ * child views and registers a pre-draw listener that does the resize once, tracked by hasMeasured,
+ * or on every pre-draw whose height differs when setDividersFollowMainHeight(true) is set.
  */
 package co.taldevex.pluginmodel.mvp.view;
 
@@ -20,9 +21,14 @@
 public class OrderBaseInfo extends BaseLayout {
     /**
      * Shared between initView and its listener; once true, later height changes of the main layout
-     * no longer reach the dividers.
+     * no longer reach the dividers unless followMainHeight is set.
      */
     boolean hasMeasured = false;
+    /**
+     * When true, the dividers are resized on every pre-draw in which the main layout's measured
+     * height differs from theirs, so content that grows or shrinks later keeps them in step.
+     */
+    boolean followMainHeight = false;
     View mainLayout;
     View divLeft;
     View divRight;
@@ -44,6 +50,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    /**
+     * Lets the dividers keep tracking the main layout's height after the first measurement
+     * instead of freezing at it. Off by default.
+     */
+    public void setDividersFollowMainHeight(boolean follow) {
+        followMainHeight = follow;
+        if (follow) {
+            // Schedule a draw so a height change that happened while following was off is picked up.
+            invalidate();
+        }
+    }
+
+    public boolean isDividersFollowMainHeight() {
+        return followMainHeight;
+    }
     private void initView(Context ctx){
         // With this as the root, inflate attaches the layout and returns this view, so the lookups
         // below search the new children.
@@ -52,20 +74,15 @@
         divLeft = view.findViewById(R.id.div_left);
         divRight = view.findViewById(R.id.div_right);
         // Sizes are only known at the first pre-draw, so the divider heights are copied here.
-        // hasMeasured limits the work to the first pass, and the listener stays registered. For
-        // example, a main layout measured at 240px gives both dividers a height of 240.
+        // hasMeasured limits the work to the first pass unless followMainHeight is set, and the
+        // listener stays registered. For example, a main layout measured at 240px gives both
+        // dividers a height of 240; with following on, a later 300px measure moves them to 300.
         mainLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    // The cast requires each divider to sit directly in a RelativeLayout; another
-                    // parent type throws ClassCastException here.
-                    RelativeLayout.LayoutParams leftParams= (RelativeLayout.LayoutParams) divLeft.getLayoutParams();
-                    leftParams.height=mainLayout.getMeasuredHeight();
-                    divLeft.setLayoutParams(leftParams);
-                    RelativeLayout.LayoutParams rightParams= (RelativeLayout.LayoutParams) divRight.getLayoutParams();
-                    rightParams.height=mainLayout.getMeasuredHeight();
-                    divRight.setLayoutParams(rightParams);
+                if (!hasMeasured || followMainHeight) {
+                    syncDividerHeight(divLeft);
+                    syncDividerHeight(divRight);
                     hasMeasured = true;
                 }
                 // Returning true lets the pending draw go ahead after the params change.
@@ -75,4 +92,20 @@
 
     }
 
+    /**
+     * Copies the main layout's measured height into one divider. Params are only set when the
+     * height actually differs, so a pass that changes nothing requests no new layout; without that
+     * check, following would relayout on every frame.
+     */
+    private void syncDividerHeight(View divider) {
+        // The cast requires each divider to sit directly in a RelativeLayout; another
+        // parent type throws ClassCastException here.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        int height = mainLayout.getMeasuredHeight();
+        if (params.height != height) {
+            params.height = height;
+            divider.setLayoutParams(params);
+        }
+    }
+
 }
